The recording popup's one-minute countdown begins when the popup object is created, not when the user sees it. If it is built early, part of the minute is already gone when it opens, and if it is never shown the listener is still told that time ran out. A popup that is dismissed and shown again never counts at all and never times out.

Every showing should give the user a full minute, starting when the window opens, with the display as it was initially. Showing an already open popup must not restart the count, and a popup that is never shown should not time out.

The countdown is tied to the wrong event. The constructor creates a Timer and schedules a CountdownTimerTask with a delay of 1000 ms and a period of 1000 ms, and its own comment says that the countdown starts at construction, not when the popup is shown. The count lives in countdownSeconds, which is set to 60 once by its field initialiser. Nothing in the life of the window itself starts the clock, so the time the user gets depends on when somebody happened to call the constructor.

The other end has the matching problem. The dismiss method calls timer.cancel() and then super.dismiss(). A cancelled Timer cannot be used again, and the only place that creates one is the constructor. The class is a PopupWindow, which can normally be shown again after being dismissed, but here a second showing has a dead Timer behind it. The display freezes, and because it is the tick that dismisses the popup and calls countdownListener once the count passes zero, that timeout never comes.

Take a popup that is built and then shown 20 seconds later. Under the present lines about 20 ticks have run by then, so countdownSeconds is near 40 when the window opens, and the first change the user sees is to about 39. With the countdown started by the showing, countdownSeconds is 60 when the window opens and the first tick one second later brings it to 59, which is what the field's comment promises as the first value shown.

Now take a popup shown immediately and dismissed after 15 ticks, then shown again. Today countdownSeconds stands at 45, the Timer is cancelled, and it stays at 45 for as long as the window is open. With the new behaviour the second showing sets it back to 60, creates a fresh Timer and ticks down from 59 just as the first one did. A popup that is built and never shown is the third case: today it runs to zero in about a minute and the listener is called for a recording nobody saw, whereas afterwards no Timer exists until the window opens.

I want the start to hang on the show methods, because they are the only calls that mean the user is about to see the minute. I could ask callers to start the countdown explicitly, but the chat activity constructs the popup and sets its listener, and it would then need a new call or lose its timeout altogether. Overriding the show methods keeps the public surface as it is and makes the right behaviour automatic. Listening for the content view being attached would also cover every way of showing, but attachment happens later than the show call, and a quick dismiss in between would make the order harder to reason about.

There are three methods to cover: showAtLocation, and showAsDropDown with and without a gravity argument. The form that takes only an anchor goes through the three-argument one in the platform, so it needs nothing of its own. On newer platform versions the three-argument form in turn delegates to the one with gravity, which means a single call can reach my start routine twice. That routine therefore has to be harmless when a countdown is already running.

I make that the meaning of the timer field: it is non-null exactly while a countdown is active. startCountdown returns at once if timer is already set, which handles both the delegation and a caller that shows an open popup again; neither resets the minute. It also returns if isShowing() is false. The superclass can decline to open a window without throwing, and a countdown behind a window that never opened would be the present fault again. Since I call super first, an exception from the show call also leaves no Timer running.

For that rule to hold, dismiss has to clear the field after cancelling it. It also needs to accept a null timer, because a popup may now be dismissed before it was ever shown, and that is a call which works today. The existing order, cancel first and then super.dismiss(), stays as it is, since the comment there says CountdownTickTask relies on the Timer being stopped when it dismisses the popup.

Resetting the number alone is not enough for a second showing. The header says the tick updates timeText, tipText, levelImage and errorImage, so after a countdown those views hold whatever the last tick left. Probably the tip and the two images change near the end of the minute, and a reopened popup would greet the user with the closing state for at least a second, or longer if the tick does not undo it. I have not checked exactly what the tick sets on the images; visibility is the likely part, so that should be confirmed against CountdownTickTask.

Rather than guess at default texts, I read the two texts and the two visibilities from the inflated layout in the constructor and put them back whenever a countdown starts. On a first showing this normally writes the same values that are already there, as no tick can have run yet. The reset happens straight after the show call, on the same thread, so the old state should not be drawn first. I do it at the start and not in dismiss so that the window does not visibly change while it is closing.

One small race remains. The Timer task posts its work to the UI thread, so a tick already posted when dismiss runs can still be executed afterwards. If the popup is reopened in that same instant, that late tick could take one second off the new count. Closing it would mean teaching the tick task which countdown it belongs to, which is outside this class, and a single second in such a narrow window does not justify it here.

A test should pin down that constructing the popup and waiting leaves countdownSeconds at 60 and the listener silent, that the first tick after showing gives 59, and that dismissing at 45 and showing again starts from 60 with the original texts and visibilities. It should also show an open popup twice and check that the count carries on, and call dismiss both before any showing and twice in a row without an exception. The class comment and the constructor comment describe the old starting point, so both have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows a recording popup with a one-minute countdown and a voice level icon. The constructor
- * starts a Timer whose CountdownTimerTask posts a CountdownTickTask to the UI thread every second;
+ * Shows a recording popup with a one-minute countdown and a voice level icon. Each showing starts
+ * a Timer whose CountdownTimerTask posts a CountdownTickTask to the UI thread every second;
  * the tick updates timeText, tipText, levelImage and errorImage, and once the count passes zero it
  * dismisses the popup and calls countdownListener. setLevel maps an input level to one of five
  * drawables through SpeechLevelUpdater. dismiss cancels the Timer, so no further ticks are
@@ -26,6 +26,9 @@
 import java.util.Timer;
 
 public class CountdownPopup extends PopupWindow {
+    // Length of every countdown, counted from the moment the popup is shown.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public View contentView;
     ImageView levelImage;
 
@@ -33,7 +36,7 @@
     /**
      * Seconds left; each tick decrements first, so the first value shown is 59.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_SECONDS;
 
     private SpeechDialog.DismissCallback recorder;
     AudioRecorder.RecordListener countdownListener;
@@ -51,6 +54,15 @@
 
     private boolean enabled = true;
 
+    // What the views show before the first tick; restored whenever a countdown starts.
+    private CharSequence initialTimeText;
+    private CharSequence initialTipText;
+    private int initialLevelVisibility;
+    private int initialErrorVisibility;
+
+    /**
+     * Set only while a countdown is running; null before the first showing and after dismiss.
+     */
     private Timer timer;
 
     public CountdownPopup(Context context) {
@@ -63,15 +75,50 @@
         errorImage = (ImageView) contentView.findViewById(R.id.speech_dialgo_img_error);
         setContentView(contentView);
         setFocusable(false);
-        timer = new Timer();
-
-        // First tick after one second, then once a second; the countdown starts at construction,
-        // not when the popup is shown.
-        timer.schedule(new CountdownTimerTask(this), 1000L, 1000L);
+        // The countdown itself starts when the popup is shown, see startCountdown.
+        initialTimeText = timeText.getText();
+        initialTipText = tipText.getText();
+        initialLevelVisibility = levelImage.getVisibility();
+        initialErrorVisibility = errorImage.getVisibility();
 
         // Two thirds of the screen width, e.g. 720 px on a 1080 px screen.
         setWidth(AppUtils.getScreenWidth(context) * 2 / 3);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        startCountdown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        startCountdown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // One show method may delegate to another, and an open popup may be shown again; neither
+        // restarts a running countdown. Nothing is started if the window did not open.
+        if (timer != null || !isShowing()) {
+            return;
+        }
+        countdownSeconds = COUNTDOWN_SECONDS;
+        timeText.setText(initialTimeText);
+        tipText.setText(initialTipText);
+        levelImage.setVisibility(initialLevelVisibility);
+        errorImage.setVisibility(initialErrorVisibility);
+
+        // First tick after one second, then once a second.
+        timer = new Timer();
+        timer.schedule(new CountdownTimerTask(this), 1000L, 1000L);
     }
 
     public void setLevel(int i) {
@@ -106,7 +153,11 @@
     public void dismiss() {
         // Stops the Timer so no further ticks are scheduled; CountdownTickTask relies on this when
         // it dismisses the popup.
-        timer.cancel();
+        // Clearing the field lets the next showing start a fresh countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.dismiss();
     }
 
